The listener that records job history can stop the jobs it is meant to observe. When the history insert before a run fails, for example because the database is briefly unreachable, the exception leaves the listener and Quartz does not run the job at all. When the start row was never written, the update after the run has nothing to match, so the outcome is silently lost. Recording should never decide whether a job runs. Write failures should be logged, and a run whose start row is missing should still end up with one complete history row.

Right now jobToBeExecuted builds a TaskEveryDetails with a fresh id, the job name, the fire time, status 0 and the host's IP and MAC, then calls taskEveryDetailsMapper.insertSelective directly. jobWasExecuted builds a second, id-less TaskEveryDetails with the job name, the same fire time, status 1 or 2 and the end time, and calls updateByJobName. Neither call is guarded. The logger field exists but is never used.

The problem comes from how Quartz treats listener exceptions. If jobToBeExecuted throws, Quartz reports that it could not notify the job listeners and does not run the job. Any runtime exception from the mapper, such as a data access failure, a constraint problem or a pool timeout, therefore turns a bookkeeping failure into a skipped job. A monitoring side effect ends up controlling the scheduled work. The same kind of exception from jobWasExecuted comes too late to stop anything, but the run's outcome is lost with only Quartz's own generic error to show for it.

There is a second gap even when nothing throws at the end. updateByJobName probably matches on job name and start time. If the start row was never inserted, the update matches nothing and the run leaves no trace, even though the database may be fine again by the time the job finishes. A short outage at fire time should not erase a run that could still be recorded.

So the change has three parts. Both callbacks catch runtime exceptions around the recording work and log them with the existing logger, which means the listener never throws back into Quartz. The start callback marks the JobExecutionContext, but only after insertSelective returns. The end callback reads that mark. If the mark is present it updates as today. If it is absent it inserts a complete row carrying id, job name, fire time, IP, MAC, final status and end time, using the same insertSelective call the start path already uses.

I keep the mark in the execution context and not in a field. The class is prototype scoped, and AbstractTaskProcessor gets instances through an ObjectFactory<CommonJobListener>. Even so, one listener instance may observe several concurrent executions, and a field would mix them up. The JobExecutionContext belongs to exactly one execution and is handed to both callbacks, so it is the natural place for per-run state. The key is a private constant built from the class name, which keeps it clear of job data and of other listeners. The value is just Boolean.TRUE. Storing the id would need its type, and the end path does not need the id anyway, because the update still goes by job name and start time.

The code itself suggests another option: remember the id and update by primary key. I rule it out because this class calls only insertSelective and updateByJobName on the mapper, and I will not lean on mapper methods it does not already use. Retrying the insert inside jobToBeExecuted is also tempting, but it delays the job while the database is struggling. Deferring to a single fallback insert at the end costs the job nothing.

Building the full row is now needed in two places, so I move the id, job name, fire time, IP and MAC into one private helper. The start path adds status 0 to it. The end path calls it only when no start row exists, and otherwise starts from a bare TaskEveryDetails exactly as today. The IpUtils lookups sit inside the guarded region too, so a failure there is also just logged. The status values 0, 1 and 2 and the epoch-millisecond times stay as they are, because the stored format must not change. Vetoed runs still write nothing. The class comment at the top currently says the listener updates "a row" after the run. I reword it to describe the mark, the fallback insert and the rule that recording failures never stop a job. I also adjust the "No id is set here" comment, since it now applies only to the update case.

Here is an example. A job fires at 1700000000000 while the database refuses connections. Today insertSelective throws, the exception escapes jobToBeExecuted, Quartz skips the job, and no row is ever written. With the new code a warning naming the job is logged, the context stays unmarked, and the job runs. If it finishes normally after the database has recovered, jobWasExecuted finds no mark and inserts one row with a new id, startTime 1700000000000, jobStatus 1 and the current endTime. If the database is still down, a second warning is logged and the job is already complete.

In the normal case nothing visible changes. The start insert succeeds and the mark is set. At the end the mark is found, and updateByJobName receives the same job name, start time, status and end time it receives today, with no extra insert. A job that throws still ends with status 2.

There are a few edge cases. If the start insert actually committed but the driver reported an error anyway, the fallback produces a second row for that run. That is a duplicate rather than a lost run, and I accept it. If the update at the end throws, it is only logged, and the row stays at status 0. That already describes an unfinished record and is no worse than today. I catch RuntimeException rather than Exception, because the mapper and the IpUtils calls declare no checked exceptions.

A test should use a mocked mapper. When insertSelective throws, the start callback must return normally and leave the context unmarked. The end callback must then call insertSelective with status 1, or 2 for a non-null JobExecutionException, plus a non-null end time and the fire time as start time. When the start insert succeeds, the end callback must call updateByJobName and never a second insertSelective. A final case makes updateByJobName throw and checks that jobWasExecuted still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Records each Quartz job run in the TaskEveryDetails table. Before a run it inserts a new row
- * holding the fire time, status 0 and this host's IP and MAC addresses. After the run it updates a
- * row with status 1, or 2 if the job threw, together with the end time. Vetoed runs write nothing.
+ * holding the fire time, status 0 and this host's IP and MAC addresses, and marks the execution
+ * context once that row is stored. After the run it updates that row with status 1, or 2 if the job
+ * threw, together with the end time; if no start row was stored, it inserts a complete row instead.
+ * A failure to write the record is logged and never stops the job itself. Vetoed runs write nothing.
  * The class is prototype scoped, so each lookup through Spring yields a separate listener, and its
  * toString-based name differs from other instances.
  */
@@ -33,6 +35,11 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * 执行上下文中的标记键，存在即表示本次执行的开始记录已写入数据库
+     */
+    private static final String START_RECORDED_KEY = CommonJobListener.class.getName() + ".startRecorded";
+
     @Autowired
     TaskEveryDetailsMapper taskEveryDetailsMapper;
 
@@ -49,6 +56,23 @@
     public void jobToBeExecuted(JobExecutionContext context) {
         // 获取定时任务名称
         String jobName = context.getJobDetail().getKey().getName();
+        try {
+            TaskEveryDetails details = newRecord(context, jobName);
+            // Status 0 means started; jobWasExecuted replaces it with 1 (success) or 2 (failure).
+            details.setJobStatus(0);
+            taskEveryDetailsMapper.insertSelective(details);
+            // Only a stored row may be updated later; without this mark jobWasExecuted inserts one.
+            context.put(START_RECORDED_KEY, Boolean.TRUE);
+        } catch (RuntimeException ex) {
+            // Throwing here would make Quartz skip the job, so a lost record must not stop it.
+            logger.warn("Failed to record start of job {}", jobName, ex);
+        }
+    }
+
+    /**
+     * 创建一条完整的执行记录，包含ID、任务名称、开始时间及本机地址
+     */
+    private TaskEveryDetails newRecord(JobExecutionContext context, String jobName) {
         TaskEveryDetails details = new TaskEveryDetails();
         // Each run gets a fresh id, so repeated runs of one job add rows rather than overwrite
         // one.
@@ -56,11 +80,9 @@
         details.setJobName(jobName);
         // Fire time is stored as epoch milliseconds; jobWasExecuted sends the same value again.
         details.setStartTime(context.getFireTime().getTime());
-        // Status 0 means started; jobWasExecuted replaces it with 1 (success) or 2 (failure).
-        details.setJobStatus(0);
         details.setIpAddress(IpUtils.getLocalIp());
         details.setMacAddress(IpUtils.getMacId());
-        taskEveryDetailsMapper.insertSelective(details);
+        return details;
     }
 
     /**
@@ -78,21 +100,33 @@
         String jobName = context.getJobDetail().getKey().getName();
 
         // 执行结果存入数据库
-        TaskEveryDetails details = new TaskEveryDetails();
-        // No id is set here, so the mapper must find the row from the job name and start time it
-        // receives.
-        details.setJobName(jobName);
-        details.setStartTime(context.getFireTime().getTime());
-        // A null exception means the job returned normally.
-        if (null == e) {
-            details.setJobStatus(1);
-        } else {
-            details.setJobStatus(2);
+        try {
+            boolean started = Boolean.TRUE.equals(context.get(START_RECORDED_KEY));
+            // Without a stored start row there is nothing to update, so a complete row is inserted
+            // instead and the run still leaves a record.
+            TaskEveryDetails details = started ? new TaskEveryDetails() : newRecord(context, jobName);
+            // No id is set for an update, so the mapper must find the row from the job name and
+            // start time it receives.
+            details.setJobName(jobName);
+            details.setStartTime(context.getFireTime().getTime());
+            // A null exception means the job returned normally.
+            if (null == e) {
+                details.setJobStatus(1);
+            } else {
+                details.setJobStatus(2);
+            }
+
+            // End time is taken when this callback runs, in epoch milliseconds, so it can be
+            // compared with startTime.
+            details.setEndTime(System.currentTimeMillis());
+            if (started) {
+                taskEveryDetailsMapper.updateByJobName(details);
+            } else {
+                taskEveryDetailsMapper.insertSelective(details);
+            }
+        } catch (RuntimeException ex) {
+            // The job has already run; a failed write only loses its record.
+            logger.warn("Failed to record end of job {}", jobName, ex);
         }
-
-        // End time is taken when this callback runs, in epoch milliseconds, so it can be compared
-        // with startTime.
-        details.setEndTime(System.currentTimeMillis());
-        taskEveryDetailsMapper.updateByJobName(details);
     }
 }
